The connection-details bean repeats the same three values (the URL, whether a connection was made, and the error message) four times: for the public, server and local URLs and for the URL from the wrapper config. Each copy has its own fields, its own default and its own hand-written accessors. Adding or changing a per-URL value means making the same edit in four places and hoping none is missed. Please restructure the bean so each candidate URL's result is described once. The public getters and setters, the JSON and every default ("Unknown", "Not configured", false, null) must stay exactly as they are.

Right now the bean declares twelve private fields for per-URL results. There are four candidate URLs (public, server, local and the one from the wrapper config), and each has a String URL, a String connection error message and a boolean flag. Each field has its own getter and setter whose body just reads or writes that field. The only thing that differs between the four groups is the name prefix and the initial value of the message. The public, server and local messages start as "Unknown", and the wrapper-config message starts as "Not configured". Every flag starts false and every URL starts null.

The duplication is the weakness. The shape "URL, message, flag" is one concept, but it is spelled out four times. The comments already describe it as one concept: "Each per-URL message starts as 'Unknown'", "Each per-URL flag starts false". Any new per-URL attribute, such as a response code or a checked-at time, would need four more fields and eight more accessors, all written by hand. It is easy to get one prefix wrong or forget one group. The defaults are also spread across four field initializers, and only the comments tie them together.

My plan is a small private static nested class that holds one URL check: a `url`, a `connectionErrorMessage` and a `connectionEstablished` flag that defaults to false. Its only constructor takes the initial error message. The outer class then holds four final instances: `publicUrlCheck`, `serverUrlCheck` and `localUrlCheck`, each built with "Unknown", and `urlFromWrapperConfigCheck`, built with "Not configured". These replace the twelve fields. Every existing public getter and setter keeps its name, signature and meaning, and now reads or writes the matching field of the right check object.

I am not changing the public API to expose the check objects, for example through a getter returning the nested type. Callers use the flat accessors. The config servlet reads `isLocalUrlConnectionEstablished`, `isServerUrlConnectionEstablished`, `isPublicUrlConnectionEstablished` and `isUrlFromWrapperConfigConnectionEstablished` in a stream, and reads `getPublicUrl`, `getServerUrl`, `getLocalUrl` and `getUrlFromWrapperConfig` into a template context. The request service builds the bean from a JSON body with `ATJsonUtils.readValue`. That JSON is a protocol with whatever service produces it, and its property names come from the accessor pairs. If the nested objects became public properties, the JSON would turn from flat keys like `publicUrlConnectionErrorMessage` into nested objects, and that would break the wire format. So the nested class stays private and has no public accessors, and the outer class keeps the flat surface.

I also considered a map keyed by an enum of URL kinds, which would remove even the four instance fields. That is heavier than the problem needs. It adds a lookup on every accessor, it needs care to keep the map Serializable and pre-populated with the right defaults, and it makes the default for each kind less visible. Four named fields with their defaults passed to the constructor keep each default on one readable line. That is the main thing the comments document.

The nested class has no getters or setters of its own. The outer class reaches its private fields directly, which Java allows for a nested class. Wrapping each field in a method would just move the duplication one level down. The nested class implements `Serializable` because the outer bean does, and its instances are plain fields of the bean. Without that, Java serialization of the bean would fail with a `NotSerializableException`. The bean declares no `serialVersionUID`, so its Java serialized form already changes with any field change. As far as I can tell, the data travels as JSON, not as a Java serialized stream. That is probably true, but it is worth a quick check wherever the bean might be cached.

For JSON, the four new fields are private and final, and the nested type exposes nothing. Under Jackson's default visibility, private fields are not picked up as properties, so the serialized output should stay exactly the same set of flat keys. Deserialization goes through the unchanged setters, which mutate the already-constructed check objects. I still need to confirm that `ATJsonUtils` does not turn on field visibility for all fields. If it does, the private check fields would need to be hidden explicitly. I think that is unlikely, but I will verify it before relying on it.

Defaults are the part most worth getting exactly right. Take a freshly constructed bean. Today `getPublicUrlConnectionErrorMessage()` returns "Unknown", `getUrlFromWrapperConfigConnectionErrorMessage()` returns "Not configured", `getServerUrl()` returns null and `isLocalUrlConnectionEstablished()` returns false. With the nested checks, the public check is built with "Unknown" and the wrapper check with "Not configured". The url field of the server check is never initialized, so it is null, and the flag in the local check is initialized to false. The results are identical.

A second example: set the local flag to true and the wrapper message to null on a fresh bean. Today `isLocalUrlConnectionEstablished()` then returns true, `isPublicUrlConnectionEstablished()` stays false, `isConnectionEstablished()` stays false and `getUrlFromWrapperConfigConnectionErrorMessage()` returns null. Under the new structure, the local setter writes `localUrlCheck.connectionEstablished`, so the local getter returns true. The public check is a separate instance and stays false. The overall `connectionEstablished` field is untouched and stays false. The wrapper message setter stores null into `urlFromWrapperConfigCheck.connectionErrorMessage` without restoring "Not configured", which is exactly what the existing setter comment promises.

Independence between instances matters. Each of the four checks must be its own object. Sharing one instance, or building them with a shared static instance, would make a write through one URL's setter show up in another URL's getter. Declaring each as its own `new UrlCheck(...)` in a final field prevents that. Being final means a check can never be swapped or nulled, so no accessor ever needs a null check on the holder.

The overall fields stay as they are: `connectionEstablished`, `errorMessage` and the three configured URLs. The configured URLs are a different concept from the tested URLs, and the comments insist they are independent of them. Folding them into the checks would blur that distinction. The overall flag must also stay a plain stored value, not something derived from the per-URL flags. The servlet computes "at least one connection succeeded" itself and reads the overall flag separately, so deriving it would change what the page shows.

The comments need care. The old per-field comments about "Unknown" and "Not configured" sit on fields that are going away. I will move that wording onto the new check fields and onto the nested class, keeping the same promises: messages start with placeholder text rather than null, and a flag turns true only when a caller passes true. The remaining comments stay accurate. The comment about the configured and tested wrapper URLs being two independent fields is still true, because one is a field of the bean and the other is a field of the wrapper check. The comment on the overall error message, which contrasts its null default with the per-URL placeholders, also still holds.

A test should pin down the whole surface rather than the new internals. On a fresh bean it should assert each of the four default messages, null for each of the four URLs, and false for each of the five flags. It should then set each per-URL value through its setter and assert that only the matching getter changes. A JSON round trip through `ATJsonUtils` should show the same flat property names before and after, with no nested object keys, and a Java serialization round trip should preserve the per-URL values.

@@ -27,29 +27,18 @@
      * placeholder text.
      */
     private String errorMessage;
-    private String publicUrl;
-    /**
-     * Each per-URL message starts as "Unknown", so a check that never ran still shows text rather
-     * than null to whoever reads it.
-     */
-    private String publicUrlConnectionErrorMessage = "Unknown";
-    /**
-     * Each per-URL flag starts false and turns true only when a caller passes true to its setter.
-     */
-    private boolean publicUrlConnectionEstablished = false;
-    private String serverUrl;
-    private String serverUrlConnectionErrorMessage = "Unknown";
-    private boolean serverUrlConnectionEstablished = false;
-    private String localUrl;
-    private String localUrlConnectionErrorMessage = "Unknown";
-    private boolean localUrlConnectionEstablished = false;
-    private String urlFromWrapperConfig;
+    /**
+     * One check per candidate URL. The public, server and local messages start as "Unknown", so a
+     * check that never ran still shows text rather than null to whoever reads it.
+     */
+    private final UrlCheck publicUrlCheck = new UrlCheck("Unknown");
+    private final UrlCheck serverUrlCheck = new UrlCheck("Unknown");
+    private final UrlCheck localUrlCheck = new UrlCheck("Unknown");
     /**
      * Starts as "Not configured" rather than "Unknown", which is what readers see when no wrapper
      * URL was set or tested.
      */
-    private String urlFromWrapperConfigConnectionErrorMessage = "Not configured";
-    private boolean urlFromWrapperConfigConnectionEstablished = false;
+    private final UrlCheck urlFromWrapperConfigCheck = new UrlCheck("Not configured");
 
     /**
      * The configured wrapper URL and the tested wrapper URL are two independent fields; callers
@@ -64,15 +53,15 @@
     }
 
     public String getUrlFromWrapperConfig() {
-        return urlFromWrapperConfig;
+        return urlFromWrapperConfigCheck.url;
     }
 
     public void setUrlFromWrapperConfig(String urlFromWrapperConfig) {
-        this.urlFromWrapperConfig = urlFromWrapperConfig;
+        urlFromWrapperConfigCheck.url = urlFromWrapperConfig;
     }
 
     public String getUrlFromWrapperConfigConnectionErrorMessage() {
-        return urlFromWrapperConfigConnectionErrorMessage;
+        return urlFromWrapperConfigCheck.connectionErrorMessage;
     }
 
     /**
@@ -80,90 +69,90 @@
      * restoring the default.
      */
     public void setUrlFromWrapperConfigConnectionErrorMessage(String urlFromWrapperConfigConnectionErrorMessage) {
-        this.urlFromWrapperConfigConnectionErrorMessage = urlFromWrapperConfigConnectionErrorMessage;
+        urlFromWrapperConfigCheck.connectionErrorMessage = urlFromWrapperConfigConnectionErrorMessage;
     }
 
     public boolean isUrlFromWrapperConfigConnectionEstablished() {
-        return urlFromWrapperConfigConnectionEstablished;
+        return urlFromWrapperConfigCheck.connectionEstablished;
     }
 
     public void setUrlFromWrapperConfigConnectionEstablished(boolean urlFromWrapperConfigConnectionEstablished) {
-        this.urlFromWrapperConfigConnectionEstablished = urlFromWrapperConfigConnectionEstablished;
+        urlFromWrapperConfigCheck.connectionEstablished = urlFromWrapperConfigConnectionEstablished;
     }
 
     /**
      * Each of these flags reports only what a setter stored; nothing here attempts a connection.
      */
     public boolean isPublicUrlConnectionEstablished() {
-        return publicUrlConnectionEstablished;
+        return publicUrlCheck.connectionEstablished;
     }
 
     public void setPublicUrlConnectionEstablished(boolean publicUrlConnectionEstablished) {
-        this.publicUrlConnectionEstablished = publicUrlConnectionEstablished;
+        publicUrlCheck.connectionEstablished = publicUrlConnectionEstablished;
     }
 
     public boolean isServerUrlConnectionEstablished() {
-        return serverUrlConnectionEstablished;
+        return serverUrlCheck.connectionEstablished;
     }
 
     public void setServerUrlConnectionEstablished(boolean serverUrlConnectionEstablished) {
-        this.serverUrlConnectionEstablished = serverUrlConnectionEstablished;
+        serverUrlCheck.connectionEstablished = serverUrlConnectionEstablished;
     }
 
     public boolean isLocalUrlConnectionEstablished() {
-        return localUrlConnectionEstablished;
+        return localUrlCheck.connectionEstablished;
     }
 
     public void setLocalUrlConnectionEstablished(boolean localUrlConnectionEstablished) {
-        this.localUrlConnectionEstablished = localUrlConnectionEstablished;
+        localUrlCheck.connectionEstablished = localUrlConnectionEstablished;
     }
 
     public String getPublicUrl() {
-        return publicUrl;
+        return publicUrlCheck.url;
     }
 
     public void setPublicUrl(String publicUrl) {
-        this.publicUrl = publicUrl;
+        publicUrlCheck.url = publicUrl;
     }
 
     public String getPublicUrlConnectionErrorMessage() {
-        return publicUrlConnectionErrorMessage;
+        return publicUrlCheck.connectionErrorMessage;
     }
 
     public void setPublicUrlConnectionErrorMessage(String publicUrlConnectionErrorMessage) {
-        this.publicUrlConnectionErrorMessage = publicUrlConnectionErrorMessage;
+        publicUrlCheck.connectionErrorMessage = publicUrlConnectionErrorMessage;
     }
 
     public String getServerUrl() {
-        return serverUrl;
+        return serverUrlCheck.url;
     }
 
     public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+        serverUrlCheck.url = serverUrl;
     }
 
     public String getServerUrlConnectionErrorMessage() {
-        return serverUrlConnectionErrorMessage;
+        return serverUrlCheck.connectionErrorMessage;
     }
 
     public void setServerUrlConnectionErrorMessage(String serverUrlConnectionErrorMessage) {
-        this.serverUrlConnectionErrorMessage = serverUrlConnectionErrorMessage;
+        serverUrlCheck.connectionErrorMessage = serverUrlConnectionErrorMessage;
     }
 
     public String getLocalUrl() {
-        return localUrl;
+        return localUrlCheck.url;
     }
 
     public void setLocalUrl(String localUrl) {
-        this.localUrl = localUrl;
+        localUrlCheck.url = localUrl;
     }
 
     public String getLocalUrlConnectionErrorMessage() {
-        return localUrlConnectionErrorMessage;
+        return localUrlCheck.connectionErrorMessage;
     }
 
     public void setLocalUrlConnectionErrorMessage(String localUrlConnectionErrorMessage) {
-        this.localUrlConnectionErrorMessage = localUrlConnectionErrorMessage;
+        localUrlCheck.connectionErrorMessage = localUrlConnectionErrorMessage;
     }
 
     public String getConfiguredServerUrl() {
@@ -205,4 +194,20 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Result of checking one candidate URL: the URL itself, whether a connection was made, and the
+     * error message. The message starts with the placeholder passed to the constructor; the flag
+     * starts false and turns true only when a caller passes true to the matching setter. It has no
+     * accessors of its own, so only the flat getters and setters above form the bean's properties.
+     */
+    private static final class UrlCheck implements Serializable {
+        private String url;
+        private String connectionErrorMessage;
+        private boolean connectionEstablished = false;
+
+        private UrlCheck(String initialConnectionErrorMessage) {
+            this.connectionErrorMessage = initialConnectionErrorMessage;
+        }
+    }
 }
